Simplify how the optional nested reward `good` is written to and read from the parcel. The presence flag logic is harder to follow than it needs to be on both sides, which makes it easy to miss that the two must match. The parcel layout and the restored objects must stay exactly as they are.

The write side opens `parcel.let`, so the parcel goes by the name `it` inside the block. It then copies `good` into `value` and branches, with a separate `writeInt` call in each branch. The read side expresses the same flag as a chain of `takeIf` and `let`, where `it` is now the flag, and it reaches the nested reward through `CREATOR`. Both sides are correct, but two different idioms describe one small format, and the scope functions add nothing to either.

I want each side to state the rule directly. When writing, one `writeInt` call emits the flag, and a safe call then writes the nested reward if there is one. When reading, a plain `if` on the flag either builds the nested reward or yields null. I keep a local copy of `good`, because it is a mutable property and the flag and the body should come from the same value. `Parcel.writeTypedObject` would be shorter still, but it depends on the minimum API level, which would have to be checked first, so I stay with the calls already in use.

With `good` equal to null, the present code writes 0 and nothing after it, and the new code does the same. With a `good` that has no `good` of its own, both write 1, then the inner fields, then 0. On reading, a flag of 0 gives null and a flag of 1 reads one nested reward, before and after. I keep the comparison as `!= 0`, so any other non-zero flag still counts as present. Calling `createFromParcel` directly is ordinary recursion on the same creator logic, so the detour through `CREATOR` is unnecessary.

The comments about the flag remain true. A test should round-trip a reward without `good`, one with `good`, and one nested two levels deep, and compare each result with its source. It should also write an extra int after the reward and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -78,15 +78,9 @@
         // The nested reward is prefixed with 1 when present and 0 when null, then written
         // recursively; for example a reward whose good has no good of its own ends with 1, the
         // inner fields, then 0.
-        parcel.let {
-            val value = good
-            if (value == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                value.writeToParcel(it, flags)
-            }
-        }
+        val nestedGood = good
+        parcel.writeInt(if (nestedGood == null) 0 else 1)
+        nestedGood?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -139,7 +133,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 // 嵌套奖励前写入了是否存在的标记
-                parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) }
+                if (parcel.readInt() != 0) {
+                    createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
